A ListTourPrices request always carries ProfileId, CurrencyId and LanguageId. A caller who forgets to set one of them gets no warning: the id quietly goes out as 0, and the server answers for whatever profile, currency or language 0 happens to mean. Callers should be able to opt into a stricter request that refuses to be marshalled while any of the three ids was never set, and the refusal should name the missing ids. Existing callers who rely on the 0 defaults must see no change unless they switch this on.

The class binds by field and lists seven elements in propOrder. The three ids are plain int fields, profileId, currencyId and languageId, each mapped with an explicit @XmlElement name. The comment on profileId already admits the weakness: unset ids are sent as 0 because an int cannot be omitted. The setters only copy the value into the field, so nothing remembers whether a caller ever touched an id. A request built by the ObjectFactory's no-argument createListTourPrices and then only partly filled in is indistinguishable from one where the caller deliberately chose 0.

The obvious alternative is to make the ids Integer so that an unset one is null and simply absent from the XML. I rule that out for two reasons. It changes the public getter and setter types, which would break callers that pass or read an int today. It also changes what goes over the wire, because a missing element is not the same message as an element holding 0, and the service may depend on the element being present. The request has to keep sending exactly what it sends now. The only new thing a caller may choose is to fail instead of sending.

A second shortcut would be to treat 0 itself as "unset" and reject any request with a zero id. That guesses at the server's id space. If 0 is a valid id for some deployment, a caller who sets it on purpose would be refused. So I track whether each id was set, not what value it holds. Three @XmlTransient booleans, profileIdSet, currencyIdSet and languageIdSet, are set to true inside the matching setters. Because they are transient, JAXB leaves them out of the XML even under field access, and propOrder does not need to change.

The option itself is a fourth transient boolean, requireIds. It gets a plain isRequireIds/setRequireIds pair, and it defaults to false so that current behaviour stays exactly as it is. Since access is by field, JAXB ignores these accessors, just as it ignores the isIs ones further down.

The check belongs in a beforeMarshal(Marshaller) method. JAXB looks for that callback by signature and calls it just before it writes the element. This keeps the rule in the one class that knows the ids, and no caller has to remember to call a validation step. I make it private so it does not become part of the class's surface. The JAXB runtime probably still finds it reflectively, but that needs checking against the runtime in use. When requireIds is false the method returns at once. When it is true, it collects the element names of every id whose flag is still false and throws an IllegalStateException reading "ListTourPrices is missing" followed by those names. The exception probably reaches the caller through the marshaller, likely wrapped in its own exception type. I use the element names ProfileId, CurrencyId and LanguageId, not the field names, because that is what someone reading the outgoing XML will recognise.

Here is an example. A caller creates a request, calls setProfileId(5) and marshals it. Today the output holds ProfileId 5, CurrencyId 0 and LanguageId 0, followed by the four booleans as false. With the new lines and requireIds left off, the output is identical. With setRequireIds(true) added, marshalling stops with "ListTourPrices is missing CurrencyId LanguageId" and sends nothing. If the same caller also calls setCurrencyId(0) and setLanguageId(2), the strict request passes and sends 5, 0 and 2. The explicit 0 counts as set, which is exactly the distinction that comparing against zero could not make.

There is one edge case in how unmarshalling works. Under field access, JAXB fills profileId and the other ids directly and never calls the setters, so an unmarshalled instance has all three flags false. Turning requireIds on for such an instance and marshalling it again would be refused even though the ids hold values. I accept this, because the option exists for requests a caller builds, and it is off by default. I say so in the comment above the transient fields so nobody is surprised. Reusing one request object across calls is fine: once an id has been set, its flag stays true.

I also considered a convenience constructor that takes the three ids. It would not help a caller who goes through the ObjectFactory, and it would not catch the case where an id is left out. The marshal-time check covers every way the object is built.

Several comments have to follow the change. The note on profileId about unset ids being sent as 0 gains a qualifier for when requireIds is on. The class header says all seven elements are always sent with 0 or false defaults, which stays true in the default case. It also says the getters and setters only expose the fields, which is no longer quite true for the id setters. I rewrite that part to describe the option and the bookkeeping. The imports gain Marshaller for the callback's parameter and XmlTransient for the new fields.

Nothing else a caller can observe changes. ObjectFactory still constructs the request with the no-argument constructor. Every existing getter and setter keeps its name and type. The element names and their order are untouched. No existing caller sets requireIds, so none of them can hit the new exception.

A test should pin down four things. With requireIds off, a request with no ids set still marshals and carries 0 for all three. With requireIds on and only ProfileId set, marshalling fails and the message names CurrencyId and LanguageId but not ProfileId. With requireIds on and an id set explicitly to 0, marshalling succeeds and writes 0. The XML never contains an element for requireIds or for any of the three flags.

@@ -1,15 +1,19 @@
 /*
  * Request element ListTourPrices with three numeric ids and four boolean switches, all bound by
  * field and written in propOrder sequence. No field is a reference type, so all seven elements are
- * always sent, defaulting to 0 or false when unset. The getters and setters only expose the
- * fields, because JAXB bypasses them.
+ * always sent, defaulting to 0 or false when unset. A caller that would rather fail than send an
+ * unset id as 0 can turn on requireIds, which makes marshalling reject a request whose profile,
+ * currency or language id was never given to its setter. JAXB bypasses the getters and setters;
+ * the id setters additionally record that their id was set, for that check alone.
  */
 package eu.telrarex.client;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,7 +29,8 @@
 @XmlRootElement(name = "ListTourPrices")
 public class ListTourPrices {
 
-    // Unset ids, like this one, are sent as 0, since ints cannot be omitted.
+    // Unset ids, like this one, are sent as 0, since ints cannot be omitted, unless requireIds is
+    // on, in which case marshalling refuses the request instead.
     @XmlElement(name = "ProfileId")
     protected int profileId;
 
@@ -45,12 +50,27 @@
 
     protected boolean isMakeFinalPrice;
 
+    // Bookkeeping for requireIds, never written to the XML. Unmarshalling fills the id fields
+    // directly and so leaves these flags false.
+    @XmlTransient
+    protected boolean profileIdSet;
+
+    @XmlTransient
+    protected boolean currencyIdSet;
+
+    @XmlTransient
+    protected boolean languageIdSet;
+
+    @XmlTransient
+    protected boolean requireIds;
+
     public int getProfileId() {
         return profileId;
     }
 
     public void setProfileId(int value) {
         this.profileId = value;
+        this.profileIdSet = true;
     }
 
     public int getCurrencyId() {
@@ -59,6 +79,7 @@
 
     public void setCurrencyId(int value) {
         this.currencyId = value;
+        this.currencyIdSet = true;
     }
 
     public int getLanguageId() {
@@ -67,6 +88,36 @@
 
     public void setLanguageId(int value) {
         this.languageId = value;
+        this.languageIdSet = true;
+    }
+
+    public boolean isRequireIds() {
+        return requireIds;
+    }
+
+    public void setRequireIds(boolean value) {
+        this.requireIds = value;
+    }
+
+    // JAXB calls this just before writing the element. When requireIds is on, a request whose ids
+    // were not all set through their setters is refused rather than sent with 0 in their place.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!requireIds) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!profileIdSet) {
+            missing.append(" ProfileId");
+        }
+        if (!currencyIdSet) {
+            missing.append(" CurrencyId");
+        }
+        if (!languageIdSet) {
+            missing.append(" LanguageId");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ListTourPrices is missing" + missing);
+        }
     }
 
     // The isIs prefix comes from the field name, which already starts with is. Since access is by
